The QR scan is covered by one test that repeats the same tap, hand-delivered activity result and settle three times. It only ever hands back a successful result. Three things go unchecked: what happens when the scanner is cancelled, whether the 复制 option really puts the scanned text on the clipboard, and whether a code the page itself draws reads back through the scan flow intact. I want the scan test to have one shared way to deliver a scanner answer, including a cancelled one, and new cases for these three behaviours.

Today the scan test delivers its results by hand. It taps 动作-组件-扫一扫, then calls callOnActivityResult on the shadow of device.top() with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an intent carrying a content extra. Then it settles and reads device.screen(). That sequence appears three times in a row, once each for the URL, the plain text and the LINGYUNDATA cases. The only differences are the content string and the assertion that follows. The result code is always RESULT_OK, so a cancelled scan is never exercised, even though that is the most common thing a real user does with a scanner.

There are two other gaps near this test. The plain-text case checks that "复制" is on screen but never taps it, so the copy option could be a dead label and the test would still pass. And the file already decodes the page's 会员码 with the qr helper, but that text is never fed back into the scan flow. Nothing shows that a code the app renders is handled correctly when the app scans it, with its reserved characters such as + and # intact.

The option I want is a small helper that performs one scan: it taps the scan widget, builds the result intent, delivers it with a chosen result code, settles, and returns the screen text. It takes the result code and the content. When the content is null, no content extra is put on the intent, which is how a cancelled scanner answers. A one-argument form covers the common successful case by passing Activity.RESULT_OK. The helper's javadoc takes over the explanation that currently sits inline above the first delivery: the request code, the result code and the content extra.

I prefer this to simply copying the three-line sequence into each new test. The existing test would then have six or more copies of it, and any change to how results reach the activity would have to be repeated everywhere. Putting the sequence behind one method also makes the result code something a test states deliberately, which is exactly what the cancelled case needs.

With the helper, the existing test keeps every check it has. The URL scan still asserts "扫描结果", taps "浏览器打开" and checks Views.opened for the item URL. The text scan still asserts both "会员卡 8888" and "复制" and then goes back. The LINGYUNDATA scan still asserts "来自：扫码". The last assertion now also passes the screen as its message, as the other two already do, so a failure shows what was on screen instead of a bare false. This only adds a message and loosens nothing.

The first new case covers the clipboard. It scans "会员卡 8888", confirms "复制" is offered and taps it. It then gets the ClipboardManager from the application through Context.CLIPBOARD_SERVICE. It asserts that a primary clip exists and that the first item's text is exactly "会员卡 8888". This needs an import of android.content.ClipboardManager. The Context import is already there. Robolectric backs the clipboard service with a shadow, so the clip is readable without any further setup. The text is compared through String.valueOf because getText returns a CharSequence.

The second new case covers cancellation. It calls the helper with Activity.RESULT_CANCELED and null content. The intent then carries no extra at all, which is what a scanner that was backed out of returns. The assertions are that the screen contains neither "扫描结果" nor "复制", and that the 扫一扫 widget can still be found with device.find, which returns null for missing views, as the 空图 check shows. I deliberately do not assert that the screen is byte-for-byte the same as before the tap. The tap may well launch an intent whose recording differs between runs. All I want to pin down is that no result page opened and that the user is still on the 组件 page.

The third case is the round trip. It decodes 动作-组件-会员码 with the existing qr helper, which the first widget test already asserts yields "会员卡 A+B #8888". It passes that string straight to the scan helper and asserts that the screen shows "会员卡 A+B #8888" together with "复制". This ties the renderer and the scanner to the same text. If the scan flow ever URL-decoded its input, turning + into a space, or cut the text at #, this case would fail even though each half passes on its own.

As an example, take a scan that returns "会员卡 8888". Today the test delivers it with RESULT_OK and sees the text page with "复制", and that is where coverage stops. With the new case, tapping 复制 must also leave "会员卡 8888" as the primary clip.

For a second example, take a cancelled scan. Today it is simply not tried. With the new case it is delivered as RESULT_CANCELED with an empty intent, and the screen must show no "扫描结果" and no "复制".

There are a few edge cases in the helper. When the content is null, the empty intent is still passed rather than null data. An activity result handler that unconditionally reads extras from the data intent would then behave like a real cancel and not crash on null. That is the realistic case, because the integrator normally hands back an intent. The helper always settles before reading the screen. The LINGYUNDATA case depends on this, because its goto runs through queued work, just as the web test needs settle after onChange.

The tests for the map, push and crash handler, which do not go through openWidgets, are untouched. None of the new cases changes openWidgets or qr. The @After guard already covers them, since each calls openWidgets and so assigns device.

The file's header comment says that callbacks are driven by hand, "such as the web client's page-finished call and the scan's activity result". That stays true. I extend it to say that every scan goes through one helper that takes a result code and content, so a reader knows where a cancelled scan comes from.

What the tests should pin down is now clear. A successful result still routes by content type: URL, text or LINGYUNDATA. A cancelled result opens nothing. Copying puts exactly the scanned text on the clipboard. The page's own member code survives a scan unchanged, reserved characters included.

@@ -2,7 +2,9 @@
  * Covers the widgets on the 组件 sample page, reached through openWidgets, and the app's services:
  * the map, push delivery and opening, and the crash handler. Widget tests read the built views
  * back with Views.first and Robolectric shadows. They drive callbacks by hand, such as the web
- * client's page-finished call and the scan's activity result. Service tests start activities or
+ * client's page-finished call and the scan's activity result; every scan goes through one helper
+ * that taps 扫一扫 and hands back a result code and, for a read code, its content, so a cancelled
+ * scan is driven the same way as a successful one. Service tests start activities or
  * receivers directly. The crash test restarts Device on the same server so its received logs carry
  * across starts. The @After guard covers the map test, which never assigns device.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +80,29 @@
 		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
 				new com.google.zxing.RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * Taps 扫一扫 on the 组件 page and hands the scanner's answer back by calling onActivityResult
+	 * on the top activity with the integrator's request code, the given result code and, unless
+	 * content is null, a content extra. A null content gives an intent with no extras, as a
+	 * cancelled scanner returns. Settles so the page the result opens is on screen, and returns the
+	 * screen text.
+	 */
+	private String scan(int resultCode, String content) {
+		device.tap("动作-组件-扫一扫");
+		Intent data = new Intent();
+		if (content != null) {
+			data.putExtra("content", content);
+		}
+		shadowOf(device.top()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+		device.settle();
+		return device.screen();
+	}
+
+	/** A successful scan that read the given text. */
+	private String scan(String content) {
+		return scan(Activity.RESULT_OK, content);
 	}
 
 	@Test
@@ -144,31 +170,52 @@
 		openWidgets();
 		String screen;
 
-		device.tap("动作-组件-扫一扫");
-		// The scan result is delivered by calling onActivityResult on the top activity with the
-		// integrator's request code and a content extra.
-		shadowOf(device.top()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("content", "http://www.example.com/item/1"));
-		device.settle();
-		screen = device.screen();
 		// A URL result shows a result page offering to open it in the browser.
+		screen = scan("http://www.example.com/item/1");
 		assertTrue(screen, screen.contains("扫描结果"));
 		device.tap("浏览器打开");
 		assertTrue(Views.opened(device, "http://www.example.com/item/1"));
 
-		device.tap("动作-组件-扫一扫");
-		shadowOf(device.top()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("content", "会员卡 8888"));
-		device.settle();
-		screen = device.screen();
 		// Plain text is shown with a copy option.
+		screen = scan("会员卡 8888");
 		assertTrue(screen, screen.contains("会员卡 8888") && screen.contains("复制"));
 		device.back();
-		device.tap("动作-组件-扫一扫");
-		shadowOf(device.top()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("content",
-				"http://app.example/s?LINGYUNDATA=[{\"action\":\"goto\",\"page\":\"动作-目标页\",\"params\":{\"from\":\"扫码\"}}]"));
-		device.settle();
 		// A URL carrying LINGYUNDATA runs the actions in it, here a goto whose from parameter the
 		// target page shows.
-		assertTrue(device.screen().contains("来自：扫码"));
+		screen = scan("http://app.example/s?LINGYUNDATA=[{\"action\":\"goto\",\"page\":\"动作-目标页\",\"params\":{\"from\":\"扫码\"}}]");
+		assertTrue(screen, screen.contains("来自：扫码"));
+	}
+
+	@Test
+	public void qrScanTextCopiesToTheClipboard() {
+		openWidgets();
+		String screen = scan("会员卡 8888");
+		assertTrue(screen, screen.contains("复制"));
+		// Tapping the copy option must leave exactly the scanned text as the primary clip.
+		device.tap("复制");
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("会员卡 8888", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+	}
+
+	@Test
+	public void cancelledScanOpensNoResultPage() {
+		openWidgets();
+		// A cancelled scanner answers with RESULT_CANCELED and no content; no result page may open
+		// and the 组件 page, with its scan widget, stays where the user was.
+		String screen = scan(Activity.RESULT_CANCELED, null);
+		assertTrue(screen, !screen.contains("扫描结果") && !screen.contains("复制"));
+		assertNotNull(device.find("动作-组件-扫一扫"));
+	}
+
+	@Test
+	public void scanningThePagesOwnMemberCodeShowsItsText() throws Exception {
+		openWidgets();
+		// The member code drawn on the page is read back and handed to the scan as its result; the
+		// text must arrive unchanged, + and # included, and be offered for copying.
+		String code = qr("动作-组件-会员码");
+		String screen = scan(code);
+		assertTrue(screen, screen.contains("会员卡 A+B #8888") && screen.contains("复制"));
 	}
 
 	@Test
